When the service class loader cannot load a class, the ClassNotFoundException it throws has neither message nor cause, so nobody can tell which class was wanted, which file was tried or what was wrong with it. A failed lookup should say all of that and keep the underlying error. The log should also show, at detail levels, whether a class came from the application classpath or the class directory. It should warn when a class file cannot be defined or is read incompletely. Which class is returned and which exception types are thrown must stay as they are.

The weak point is the catch around readClassBytes(f). It catches every Exception and throws a new ClassNotFoundException() with no arguments. At that point the code knows the class name, the file it tried and the exception e, and it discards all three. Before that, the exception from findSystemClass is swallowed on purpose, which is right because the directory is the next place to look. But it means the final exception is the only trace of a lookup that failed twice.

This matters for the caller I know of: WSDLGenerator builds a loader from getSourceFile() and immediately calls loadClass(className). A wrong setting can mean a mistyped class name, a source location that does not exist, or one that is a file rather than a directory. Today all three end in the same blank exception, although each needs a different correction.

So the exception itself should carry the explanation. I prefer that to logging the failure and still throwing a blank exception, because whoever catches it is best placed to report it, and a missing class can be a normal answer to a probe. ClassNotFoundException has a constructor taking a message and a cause, so the type stays the same and e travels along. For a missing file, e is the SnpsRuntimeException that readClassBytes builds around the FileNotFoundException. Whether that class exposes the inner exception as its own cause still has to be checked, so the message should be enough without it.

Take a loader created for /work/build, which does not exist, and a request for demo.Missing. Under the present lines getMessage() gives null and getCause() gives null. Under the new lines the message begins "Class demo.Missing is not on the application classpath and", goes on with the path held in f, and ends "cannot be loaded: /work/build is not an existing directory". If the directory is there and only the file is absent, the ending becomes "the file does not exist". Anything that exists but fails to read gets "the file exists but could not be read".

The directory has to be tested before the file, since a missing directory makes every file in it missing too, and the directory is then the real fault. One trap is a null classDirectory. A File built with a null parent is legal and resolves against the working directory, so such a loader can reach this catch and get its ClassNotFoundException today. An unguarded isDirectory() call would turn that into a NullPointerException, so describeFailure checks for null first and falls through to the test on the file.

The second gap is in defining the class. defineClass throws a LinkageError, such as ClassFormatError, for bytes it rejects, and that error cannot be relied on to name the file on disk. I want to log a warning with the class name, the file and the byte count, then rethrow the very same error. Wrapping it in another exception would be tidier to read, but it would change what callers catch. The ClassFormatError for a null result gets a message as well, with its type unchanged.

The third gap sits in readClassBytes, which sizes the array from available() and ignores what read returns. If fewer bytes arrive, the rest of the array stays zero and the failure shows up later as a puzzling format error. For example, with an array of 2048 bytes and a read that returns 1024, nothing is reported now. The new lines warn that 2048 bytes were expected and read returned 1024. An empty file gives a zero-length array and a read result of 0, so it raises no warning there, but the define warning then reports 0 bytes. I am not turning the read into a loop, because this work is about reporting and should not alter what gets loaded.

Then there is the question of where a class came from. findSystemClass is asked first, so a copy on the application classpath wins over the one in the directory, and today that happens silently. Someone who rebuilds a class and still gets the old one has no hint. I log that case at FINER, because the superclasses and JDK types a loaded class refers to will probably pass through the same branch and would flood a coarser level. Classes defined from the directory are fewer and more interesting, so they go to FINE. Both sit behind isLoggable, so the strings are not built when the level is off. Cache hits stay unlogged, since the first load has already been recorded.

I use java.util.logging because it is part of the platform and brings no new dependency. The logger is static and named after the class, so it can be switched on by itself. With default settings the detail messages stay quiet and only the two warnings appear.

A test should cover a missing directory and a missing file inside an existing one, checking that each message contains the class name and the right reason and that the cause is not null. It should also use a null directory and expect ClassNotFoundException, not NullPointerException. A file of garbage bytes should still give a ClassFormatError, with one warning recorded by a handler attached to the logger. Finally, java.lang.String should still come back as the system class.

@@ -7,11 +7,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class loader that loads class files from a directory.
  */
 public class ServiceClassLoader extends ClassLoader {
+    private static final Logger logger = Logger
+            .getLogger(ServiceClassLoader.class.getName());
+
     private Hashtable classCache = new Hashtable();
 
     private File classDirectory;
@@ -57,6 +62,10 @@
 
         try {
             nc = super.findSystemClass(name);
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Class " + name
+                        + " taken from the application classpath, not from "
+                        + classDirectory);
             return nc;
         } catch (ClassNotFoundException cnfe) {
             // not a system class: look into the class directory
@@ -68,19 +77,50 @@
         try {
             data = readClassBytes(f);
         } catch (Exception e) {
-            throw new ClassNotFoundException();
+            throw new ClassNotFoundException(describeFailure(name, f), e);
         }
-        nc = defineClass(data, 0, data.length);
+        try {
+            nc = defineClass(data, 0, data.length);
+        } catch (LinkageError le) {
+            // the error itself does not tell which file is to blame
+            logger.log(Level.WARNING, "Class " + name
+                    + " could not be defined from " + f + " (" + data.length
+                    + " bytes)", le);
+            throw le;
+        }
         if (nc == null)
-            throw new ClassFormatError();
+            throw new ClassFormatError("Class " + name
+                    + " could not be defined from " + f);
 
         if (resolve) {
             resolveClass(nc);
         }
 
         classCache.put(name, nc);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Class " + name + " loaded from " + f + " ("
+                    + data.length + " bytes)");
         return nc;
 
+    }
+
+    /**
+     * Describes why a class could not be read from the class directory.
+     * 
+     * @return a message naming the class, the file that was tried and the
+     *         reason why it could not be used.
+     */
+    private String describeFailure(String name, File classFile) {
+        String reason;
+        if (classDirectory != null && !classDirectory.isDirectory())
+            reason = classDirectory + " is not an existing directory";
+        else if (!classFile.exists())
+            reason = "the file does not exist";
+        else
+            reason = "the file exists but could not be read";
+
+        return "Class " + name + " is not on the application classpath and "
+                + classFile + " cannot be loaded: " + reason;
     }
 
     private byte[] readClassBytes(File classFile) {
@@ -90,7 +130,10 @@
         try {
             fis = new FileInputStream(classFile);
             data = new byte[fis.available()];
-            fis.read(data);
+            int read = fis.read(data);
+            if (read != data.length)
+                logger.warning("Expected " + data.length + " bytes from "
+                        + classFile + " but read returned " + read);
 
         } catch (FileNotFoundException fnfe) {
             throw new SnpsRuntimeException(fnfe);
